When an authentication challenge repeats a parameter name, even with different capitalisation, only the last value can be read. The earlier ones vanish without a trace, so a scheme cannot choose among several offered values or notice that the server sent conflicting ones.

Subclasses and callers need a way to get every value the latest challenge gave for a name, in the order sent and regardless of case. A name that was not sent should give an empty result, and the result should be read-only. Existing single-value lookups and the parameter map must behave exactly as they do now.

The loss happens in the loop of parseChallenge. Each element's name is lower-cased with Locale.ENGLISH and put into parameters together with its value. That map holds one String per key, so a second element whose name lower-cases to the same key replaces the first. The comment above the put says as much: realm=a followed by REALM=b ends as one entry, realm mapped to b. For a plain lookup that is a workable rule, but the information is gone by the time any caller could ask for it.

Take a challenge whose parameters are qop=auth, QOP=auth-int. Under the present lines the map ends with qop mapped to auth-int, getParameter("qop") returns auth-int, and nothing records that auth was offered as well. With the new lines that lookup still returns auth-int, while getParameterValues("qop") returns a list holding auth and then auth-int. For realm=a, REALM=b the map still says b, and the new lookup gives a, then b, whichever capitalisation is passed in.

The obvious alternative is to change parameters itself to hold lists. I rule that out because the field is public and typed Map<String, String>, and BasicScheme extends this class, so changing the type or the meaning of its values could break code that rightly relies on it today. Joining repeated values into one string is no better: it would alter what getParameter returns, and a value may itself contain whatever separator I picked. Letting the first value win would only lose a different one. A second, private map from the lower-cased name to a list leaves the existing results alone.

I give the new map an initializer at its declaration rather than creating it in the constructors. It then exists for every instance whichever constructor runs, and no constructor needs touching. It stays private because only parseChallenge should fill it. One consequence deserves a sentence in the Javadoc: anyone who writes into the public parameters map directly does not affect the new lookup, which reports only what the challenge contained.

In parseChallenge both maps have to be cleared at the same point, otherwise values from one challenge would pile up behind those of the next. I compute the lower-cased key once and use it for both maps, so they cannot disagree about which names are equal. Clearing the outer map drops the lists without emptying them, and a later parse builds fresh ones. A list that a caller kept from an earlier challenge therefore keeps its contents instead of changing underneath them.

The lookup lower-cases its argument with Locale.ENGLISH, as getParameter does, since the keys are stored that way. It returns an empty list when the name is absent and also when the name is null, so callers can loop over the result without a check. Lists that do hold values are wrapped with Collections.unmodifiableList, because the backing list belongs to the scheme and a caller adding to it would falsify what the server sent.

A parameter sent without a value needs a decision. getValue() probably returns null for such an element, and today that null goes into parameters, where getParameter cannot tell it from a missing name. I add it to the list as it comes, so a bare name gives a list with one null element while an absent name gives an empty list. That is a useful distinction, but it means callers must expect null elements, so the Javadoc says so. The opening comment of the class says lookups return null before the first successful parse; the new one returns an empty list there, so that text needs a further sentence.

A test should parse qop=auth, QOP=auth-int and pin down both sides: the list in order, and auth-int from getParameter. It should then parse a second challenge on the same instance without qop and expect an empty list, while the list obtained earlier still holds two values. Further cases are a lookup before any parse, a null name, a bare parameter name, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * then read that map without regard to case. The charset is fixed at construction and falls back
  * to TextConstants3.SECONDARY_CHARSET. resolveCharset prefers a request-level setting over that
  * charset. The map starts empty, so lookups return null until parseChallenge has succeeded at
- * least once.
+ * least once. getParameterValues additionally gives every value of a name that a challenge
+ * repeats; it returns an empty list, not null, when there is none.
  */
 package app.core;
 
@@ -18,7 +19,10 @@
 import j$.util.stream.p4;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      * key the same way or it will miss entries.
      */
     public final Map<String, String> parameters;
+    /**
+     * Every value of the current challenge by lower-cased name, in the order sent. Unlike
+     * parameters, it keeps the earlier values of a repeated name. Only parseChallenge writes it.
+     */
+    private final Map<String, List<String>> parameterValues = new HashMap<>();
     /**
      * Assigned exactly once in each constructor that does not delegate with this(...).
      * resolveCharset falls back to its name when the request carries no charset setting.
@@ -244,6 +253,26 @@
     }
 
     /**
+     * Returns every value the most recently parsed challenge gave for one parameter, in the order
+     * sent and without regard to the case of the name. getParameter returns only the last of them.
+     * The list is read-only, and empty when the name is null or absent. A parameter sent without
+     * a value contributes a null element. Changes made directly to the map returned by
+     * getParameters are not reflected here.
+     */
+    public List<String> getParameterValues(final String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = this.parameterValues.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        // parseChallenge never reuses a list for a later challenge, so a list handed out here
+        // keeps its contents after the next parse.
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Replaces the contents of the parameter map with the pairs found in buffer, starting at
      * beginIndex.
      */
@@ -278,11 +307,20 @@
         // Clearing first means that after this point the map reflects only the current challenge,
         // with no keys left over from an earlier one.
         this.parameters.clear();
+        this.parameterValues.clear();
         for (final HeaderElement element : elements) {
+            final String key = element.getName().toLowerCase(Locale.ENGLISH);
             // A later element overwrites an earlier one whose name lower-cases to the same key.
             // For example, a challenge containing realm=a and REALM=b ends with the single entry
             // realm mapped to b.
-            this.parameters.put(element.getName().toLowerCase(Locale.ENGLISH), element.getValue());
+            this.parameters.put(key, element.getValue());
+            // The list keeps both: for the same challenge, realm is mapped to a followed by b.
+            List<String> values = this.parameterValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.parameterValues.put(key, values);
+            }
+            values.add(element.getValue());
         }
     }
 
